The rule that decides whether the share target with id 256 is hidden is hard to follow. One boolean means "hide" in the first check and "keep" in the next, and the requirements for a share with a url are mixed with those for a share without one. Please restructure it so that it can be read directly what each of the two cases needs, and what applies to both. Every bean must still give the same visible or hidden result as today, because the share panel depends on it.

The logic after the super check works, but it hides its own rule. The local variable filter is first true when nothing is configured, and true then means hide. It is then reassigned to an expression where true means the share is acceptable, so the next test is negated. A comment has to warn about that flip. Anyone adjusting a condition here can easily get the polarity wrong, and the result is a share option that silently appears or disappears.

The second expression also starts with an empty url as one of its accepted alternatives, which really means that this check only concerns links. The first check, in turn, can only fire when there is no url. So there are two separate rules, chosen by whether a url is set, plus one that applies to both: a local image share with an empty image url is hidden. Without a url the bean needs an image url or content. With a url it needs content, a timeline title or the local image flag. I want the code to say exactly that.

I test the shared local image rule first, then branch on the url and ask one of two small private methods whether the bean carries enough. Both are phrased positively and negated once at the return, so polarity no longer changes along the way. Merely renaming the boolean or splitting it into two variables would remove the flip, but the url condition would stay buried inside both expressions. Moving the local image rule to the front is safe, because all the old checks can only end in hiding and their order does not affect the outcome. It does mean isLocalImage is read before getUrl; these are probably plain getters, so nothing should depend on that.

Take a bean with a url, content, the local image flag on and no image url. Today the first check is false because the url is set, the second expression is true because there is content, and the final return gives true, so the target is hidden. In the new form the local image test returns true straight away. Now take a bean with only an image url and the flag off. Today the first check is false, the second expression is true because the url is empty, and the final return gives false. In the new form the local image test fails, the url is empty, hasImageOrContent is true, and the result is again false.

Two asymmetries must survive. A timeline title without a url, image url or content does not keep the target visible, and a remote image url does not rescue a link that has neither content nor timeline title. I state both beside the new methods so nobody merges the two rules by accident. The header comment speaks of three checks shared with UrlValidator, so it needs rewording to describe the new shape while keeping the remark about the plain title. The patch redirect at the top of shouldFilter stays as it is and still covers the whole decision; I give the helpers no redirect of their own, since I would have to make up method numbers for them.

ShareActivity constructs this validator with the bean alongside other filters, and neither the constructor nor shouldFilter changes its signature. A test should run through every combination of url, image url, content, timeline title and local image flag, comparing each result with the present one. It should also pin that a null target or an id other than 256 gives false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the share target with id 256 is hidden for the bean in data, with the same three
- * checks as UrlValidator but reading the timeline title from getWxTimeLineTitle instead of
+ * Decides whether the share target with id 256 is hidden for the bean in data. A local image share
+ * without an image url is always hidden; beyond that, shares with and without a url have their own
+ * rule. The results follow UrlValidator, but the title is read from getWxTimeLineTitle instead of
  * getTitle. The plain title has no effect here: a url with only getTitle set is still hidden.
  */
 package com.sankuai.android.share.common.filter;
@@ -33,26 +34,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8256323)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8256323)).booleanValue();
         }
-        boolean filter;
         if (target == null || target.getId() != 256)
             return false;
         if (super.shouldFilter(target))
             return true;
-        filter = TextUtils.isEmpty(data.getUrl()) &&
-                TextUtils.isEmpty(data.getImgUrl()) && TextUtils.isEmpty(data.getContent());//都未配置
-        if (filter)
+        // Applies with and without a url: even a url with content is hidden in this case.
+        if (data.isLocalImage() && TextUtils.isEmpty(data.getImgUrl()))
             return true;
-        filter = (TextUtils.isEmpty(data.getUrl())) ||
-                (!TextUtils.isEmpty(data.getContent())) ||
-                (!TextUtils.isEmpty(data.getWxTimeLineTitle())) ||
-                (data.isLocalImage());//有链接但没有标题和内容
-        // Here a false filter means hide: reached only with a url and none of content, timeline
-        // title or local image.
-        if (!filter)
-            return true;
-        // Example: url and content set with the local image flag on but no image url, so true is
-        // returned and the target is hidden.
-        return data.isLocalImage() &&
-                TextUtils.isEmpty(data.getImgUrl());
+        return TextUtils.isEmpty(data.getUrl()) ? !hasImageOrContent() : !hasLinkDetail();
+    }
+
+    // What a share without a url needs. A timeline title alone is not enough.
+    private boolean hasImageOrContent() {
+        return !TextUtils.isEmpty(data.getImgUrl()) || !TextUtils.isEmpty(data.getContent());
+    }
+
+    // What a share with a url needs. An image url alone is not enough unless the image is local.
+    private boolean hasLinkDetail() {
+        return !TextUtils.isEmpty(data.getContent()) ||
+                !TextUtils.isEmpty(data.getWxTimeLineTitle()) ||
+                data.isLocalImage();
     }
 }
